The lucky draw keeps spinning until the user presses stop, so a user who never taps it is left with an endless spin and never reaches the claim step. Callers should be able to opt in to an automatic stop after a chosen number of ticks. It should behave exactly like pressing stop. Dialogs that do not opt in must keep spinning until stopped, as they do today.

Today startAnim subscribes to Observable.interval(200, 100, TimeUnit.MILLISECONDS). It writes a fresh random number into the three digit views on every tick. The take(Integer.MAX_VALUE) stage never ends the stream in practice, and the comment beside it says so. The ticker only stops through destory, which runs from startAnim, stopClicked, closeDialog or onStop. Without a stop click the claim button, mTvShowAd, never appears, and the draw cannot end in a reward. That is the gap: a host screen has no way to cap how long the spin runs.

I want a per-dialog count of ticks. Once that many ticks have been shown, the dialog calls stopClicked itself. Going through stopClicked, not a separate code path, keeps the result identical to a manual stop. It rebuilds the amount from the displayed digits, fills in the lucky_dialog_get_coin text, swaps the stop and claim buttons, sets mStoped and disposes the ticker. One option is to replace take(Integer.MAX_VALUE) with take(n) and react to completion. The code itself suggests that, but it would need a completion handler, and the count would be fixed when the stream is built. Checking the count inside accept is simpler. It reads the current setting on every tick. The new setter returns this, like setOnLuckyClickListener, so it chains the same way.

The tick index aLong starts at 0. The check is aLong + 1 >= mAutoStopTicks, so a value of n stops right after the n-th digits are written. With setAutoStopTicks(30), ticks 0 to 29 update the digits. Tick 29 arrives at about 200 + 29 × 100 = 3100 ms, writes its digits and then freezes them. If those digits are 0, 4, 2, the claim text is built from 42. With no call, or with any value of 0 or less, the condition is never true. The dialog then keeps the current behaviour: it spins until the user presses stop or closes it. The existing call sites never set the option, so they are unaffected.

Edge cases. If the user presses stop first, stopClicked disposes the ticker and no later tick can trigger the auto-stop. If auto-stop fires first, a later stop click finds mStoped already set and does nothing, which the field's comment already promises. A restart through startAnim builds a new interval, so aLong counts from 0 again and the full number of ticks runs once more. stopClicked disposes the subscription from inside its own onNext, which RxJava allows. No further tick is delivered after that, because delivery happens on the main thread, the same thread that disposes. Setting the value while a spin is running takes effect on the next tick. If that tick index is already past the new count, the spin stops at once.

A test should pin three things. First, with the option unset, the digits keep changing and the stop button stays visible. Second, with a count of n, exactly n digit updates happen and then mTvShowAd shows the coins built from the last digits. Third, a manual stop before the count leaves the result unchanged.

@@ -47,6 +47,12 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Number of ticks after which the draw stops by itself as if stop were clicked; 0 or less
+     * keeps it running until the user stops it.
+     */
+    private int mAutoStopTicks;
+
 
     public LuckyDialog(Activity activity, View view, int style) {
         super(activity, style);
@@ -68,6 +74,15 @@
         mTvStop.setOnClickListener(this);
         mTvShowAd.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the draw stop on its own after the given number of ticks, exactly like a stop click.
+     * Pass 0 or less to keep spinning until the user presses stop.
+     */
+    public LuckyDialog setAutoStopTicks(int ticks) {
+        this.mAutoStopTicks = ticks;
+        return this;
     }
 
     public void startAnim() {
@@ -104,6 +119,11 @@
                             mTvHundred.setText(String.valueOf(score / 100));
                             mTvTen.setText(String.valueOf((score % 100) / 10));
                             mTvSingle.setText(String.valueOf(score % 10));
+                        }
+                        // Once the configured number of ticks has been shown, the current digits
+                        // are frozen exactly as a stop click would freeze them.
+                        if (mAutoStopTicks > 0 && aLong + 1 >= mAutoStopTicks) {
+                            stopClicked();
                         }
                     }
                 });
